Photos chosen from the gallery often appear sideways or upside down on the crop screen. Many cameras save the pixels in sensor orientation and record the intended rotation only as EXIF metadata. When an image arrives as a Uri, the activity decodes the file but ignores that metadata, and it also fits the image to the screen using the stored, unrotated size. Images loaded from a file should appear upright. They should also be sized to fit the screen in that upright orientation, so users can crop without first fighting a rotated picture.

For a Uri, onImageCaptured resolves a file path and passes it to decodeFile. That method reads the raw bounds and computes targetWidth and targetHeight with computeTargetSize against the screen. It picks a power-of-two sample size, decodes, and scales down if the result is still larger than the target. At no point does it look at the file's orientation tag. A portrait photo stored as a landscape JPEG with an orientation of 90 degrees therefore reaches the crop screen lying on its side. It is also fitted to the screen as if it were a landscape picture, so it comes out much smaller than it should.

I want decodeFile to read the EXIF orientation, fit the upright dimensions to the screen, and hand back a bitmap that is already upright. The platform's android.media.ExifInterface can be built from a file path. It gives the orientation through getAttributeInt with TAG_ORIENTATION. I'll add a small private static helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else, including when reading the tag throws an IOException. Mirrored orientations also map to 0. They are rare for photos, and leaving them as they are is no worse than today.

Inside decodeFile, a rotation of 90 or 270 swaps width and height. I compute an upright width and height from the raw bounds and feed those to computeTargetSize, so the screen fit matches what the user will see. The decoder still works in stored orientation, though. So the box used for computeSampleSize and for the createScaledBitmap step is the target box swapped back. After scaling, if the rotation is non-zero, I rotate with a Matrix and Bitmap.createBitmap. If that returns a new bitmap, I recycle the intermediate one, which matches how the scaling step already recycles. sampleSize is still stored from options.inSampleSize, so it keeps meaning the decoder's power-of-two reduction. Fragments that read it probably use it only as a scale factor, and that has to be checked, but the factor itself is unchanged by the rotation.

Take a 1080x1920 screen and a file stored as 4000x3000 with ROTATE_90. Today computeTargetSize(1080, 1920, 4000, 3000) has a ratio of 0.75 and 810 fits 1920, so the width is 1080. For the height, computeTargetSize(1920, 1080, 3000, 4000) has a ratio of about 1.333. Since 2560 exceeds 1080, the height becomes about 810. The sample size is 2, the decode gives 2000x1500, and the result is scaled to roughly 1080x810 and shown sideways. With the change, the upright size is 3000x4000. That gives a target of 1080 wide and 1440 high (1080/0.75). The decode box is 1440x1080, the sample size is still 2 because both factors are about 2.78, and 2000x1500 is scaled to 1440x1080. A 90-degree rotation then yields 1080x1440, upright and filling the screen width.

A file with orientation 0 or no EXIF data takes exactly the current path. The swap flag is false, so the decode box equals the target box and the rotation block is skipped. A 180-degree file keeps its dimensions and is only rotated. If the decode fails and bmp is null, both the scaling and rotation branches are skipped and null is returned as before.

I'm leaving decodeBytes alone. Byte arrays come from the live capture, whose orientation is probably handled when the picture is taken. Reading EXIF from a stream also needs a newer ExifInterface constructor than the file-path one. Sharing one decode routine between both paths is tempting, but it would drag that API question into the bytes path for no visible gain.

The changes are the imports for Matrix, ExifInterface and IOException, the body of decodeFile, and the new helper. The comment on decodeFile currently says it does the same decode as decodeBytes. That stops being entirely true, so I'll extend it to mention the orientation handling.

A test should decode files tagged 90, 180 and 270 and check that the returned bitmap's width and height match the upright aspect ratio and fit the screen. It should also check that an untagged file gives exactly the dimensions it gives today. A 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen should come back as 1080x1440.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.zendeza.common.BaseFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -183,7 +186,9 @@
     }
 
     /**
-     * Same two-pass decode as decodeBytes, reading from a file path instead of a byte array.
+     * Same two-pass decode as decodeBytes, reading from a file path instead of a byte array. The
+     * file's EXIF orientation is honoured: the screen fit uses the upright size and the decoded
+     * bitmap is rotated so it is returned upright.
      */
     Bitmap decodeFile(String filePath)
     {
@@ -196,18 +201,58 @@
         BitmapFactory.decodeFile(filePath, options);
         final int rawWidth = options.outWidth;
         final int rawHeight = options.outHeight;
-        int targetWidth = computeTargetSize(screenWidth, screenHeight, rawWidth, rawHeight);
-        int targetHeight = computeTargetSize(screenHeight, screenWidth, rawHeight, rawWidth);
+        final int rotation = readExifRotation(filePath);
+        final boolean swapped = rotation == 90 || rotation == 270;
+        final int uprightWidth = swapped ? rawHeight : rawWidth;
+        final int uprightHeight = swapped ? rawWidth : rawHeight;
+        int targetWidth = computeTargetSize(screenWidth, screenHeight, uprightWidth, uprightHeight);
+        int targetHeight = computeTargetSize(screenHeight, screenWidth, uprightHeight, uprightWidth);
+        // The decoder works in stored orientation, so fit against the unrotated target box
+        final int decodeWidth = swapped ? targetHeight : targetWidth;
+        final int decodeHeight = swapped ? targetWidth : targetHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(rawWidth, rawHeight, targetWidth, targetHeight);
+        options.inSampleSize = computeSampleSize(rawWidth, rawHeight, decodeWidth, decodeHeight);
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        if (bmp!=null && (bmp.getWidth()>targetWidth || bmp.getHeight()>targetHeight)) {
-            Bitmap result = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        if (bmp!=null && (bmp.getWidth()>decodeWidth || bmp.getHeight()>decodeHeight)) {
+            Bitmap result = Bitmap.createScaledBitmap(bmp, decodeWidth, decodeHeight, true);
             bmp.recycle();
             bmp = result;
         }
+        if (bmp != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
         sampleSize = options.inSampleSize;
         return bmp;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+     * when there is none, it is mirrored, or it cannot be read.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
